The cup rewards popup always lists its probabilities in a single column, so on tablets and other wide screens each entry is stretched across the width and users scroll more than they need to. On screens at least 600dp wide, show the rewards in two columns with even gaps. Narrow screens keep one column. A list with only one row should get the full margin both above and below.

The list gets a plain LinearLayoutManager built from the context alone, so it is one vertical column whatever the screen size. The item decoration relies on that: it compares itemPosition with zero and with lastItemPosition, and gives the full margin above the first item and below the last one. On a wide screen this wastes horizontal room, and the spacing rule cannot simply be reused with two columns, because there the outer edges belong to rows, not to individual items.

I pick the column count from screenWidthDp in the resources configuration: two from 600 upward, one otherwise. A GridLayoutManager covers both cases, since it extends LinearLayoutManager and with one span still lays out a single vertical column. Keeping two kinds of manager behind a branch would only add a second path to maintain. The column count stays inside the fragment because it is purely a layout matter; EventDetailsFragment opens the popup through newInstance with just the event, and that call has no reason to change.

In the decoration I divide both itemPosition and lastItemPosition by the column count and compare rows. Take a margin of 21 and four items. If I only swapped the manager, position 0 would get 21 above while its neighbour at position 1 got 10, and position 2 would get 10 below while position 3 got 21, so cells in one row would not line up. With rows, positions 0 and 1 both get 21 above and 10 below, and positions 2 and 3 both get 10 above and 21 below. With two columns each item also gets 10 on its left and right, which makes the gap between columns 20, the same as the gap between rows. Using the same value on both sides also means right-to-left layouts need no special case, at the price of a small inset at the outer edges.

Top and bottom have to be decided independently. Today the first-item branch wins, so a lone item with a margin of 21 gets 21 above and only 10 below. Two items side by side form a single row, which makes that case more common, and a single row should get 21 at both ends. This also changes the lone item on narrow screens, and it is the only spacing difference there: with one column the row equals the position, and integer division of the non-negative margin truncates just as the float division and cast do.

A test should pin the offsets for one, two, four and five items in both column counts, plus the widths 599 and 600. With five items in two columns, position 4 sits alone in the last row and gets 10 above and 21 below. Two things still have to be checked: that the item layout looks right at half width, and whether the hosting activity is recreated on rotation. It probably is; if not, the column count stays as it was when the list was set up.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -102,8 +102,12 @@
 
         adapter = new CupsRewardsAdapter();
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // Screens at least 600dp wide have room for two columns, narrower ones keep a single one.
+        final int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        final int columns = screenWidthDp >= 600 ? 2 : 1;
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
         // The dimension is read in pixels and truncated to an int.
         final int margin  = (int) getContext().getResources().getDimension(R.dimen._8dp);
@@ -122,17 +126,20 @@
                 // Turns the item count into the index of the last item.
                 lastItemPosition--;
 
-                // A vertical version of RecyclerViewMargin that truncates instead of rounding: a
+                // A row based version of RecyclerViewMargin that truncates instead of rounding: a
                 // margin of 21 gives 10 for each half side.
-                if (itemPosition == 0) { //first item
-                    outRect.top = margin;
-                    outRect.bottom = (int) (margin / 2f);
-                } else if (itemPosition == lastItemPosition) { //last item
-                    outRect.top = (int) (margin / 2f);
-                    outRect.bottom = margin;
-                } else {
-                    outRect.top = (int) (margin / 2f);
-                    outRect.bottom = (int) (margin / 2f);
+                final int halfMargin = margin / 2;
+                final int row = itemPosition / columns;
+                final int lastRow = lastItemPosition / columns;
+
+                // A single row is both the first and the last one.
+                outRect.top = row == 0 ? margin : halfMargin;
+                outRect.bottom = row == lastRow ? margin : halfMargin;
+
+                // Equal sides keep the columns the same width in both layout directions.
+                if (columns > 1) {
+                    outRect.left = halfMargin;
+                    outRect.right = halfMargin;
                 }
             }
         });
